Export validation hands back one flat collection of results, with nothing to say which unit reported which entry. Anyone presenting or chasing a validation finding has to guess where it came from. We want callers to be able to read the results of a context grouped by the class name of the unit that brought them, including after a run that ends in an exception. Results that no unit brought should appear under a null name, and a context without results should give an empty grouping. The existing flat collection, its order and the exceptions thrown must stay as they are.

The operation walks its units against one shared LifecycleExportContext, and the units leave their findings in a single collection under the validateExportResult key. getValidateExportResult simply casts and returns whatever sits there. Once the walk is over, an entry from the initialize unit and an entry from the finalize unit look alike as far as this class is concerned, because nothing notes who was running when the entry arrived.

The walk is the only place that knows the answer. At the moment it calls unit.doValidateExport(context) it holds the unit in a local variable, and right after that call the collection contains whatever the unit contributed. That knowledge is thrown away today, so the need is to keep it while it is still at hand.

One way would be to have the static helpers note the current unit whenever results come in. That makes the helpers depend on some notion of a current unit, which has to live in the context and be cleared afterwards, and it misses a unit that puts a collection under the key itself or appends to the collection it got from getValidateExportResult. I prefer to look at the stored collection after each unit: any entry not seen before belongs to the unit that has just run. Helper callers need no new argument, so GroupSpaceExportHelper, which calls addValidateExportResult(expContext, result), carries on untouched.

Entries may already be in the context before the first unit starts. If I only looked after each unit, the first one would be credited with all of them. So the walk starts by recording everything already present with a null unit name, and from then on those entries count as seen. A second run on the same context also works out: entries attributed by the first run keep their unit, because only unseen entries are recorded.

Take a context that already holds a, an InitializeUnit that adds b and c, and a FinalizeUnit that adds d, all into the same list. Under the present lines the caller gets a, b, c, d and no more. Under the new lines that collection is the same, and the grouped reading gives null with a, the InitializeUnit class name with b and c, and the FinalizeUnit class name with d.

The failing run matters at least as much, since that is when somebody looks for the source of trouble. If recording happened only after a normal return, a unit that adds b and then throws would leave b unrecorded, and the finalizer running next would be credited with it. I therefore put the call to the unit and the recording into one small method, with the recording in a finally block, and use it both in the main loop and in the loop over remaining finalizers. With b from the failing initializer and d from the finalizer, the exception still propagates, and the context afterwards yields b under the first and d under the second.

Recording inside a finally block carries an obligation: it must not throw and so replace the exception of the unit. The existing getter has a raw cast that raises ClassCastException when the stored value is not a Collection. The recording step checks with instanceof instead and does nothing in that case, which also covers an empty context where the value is null. The wrong type then still surfaces in the getter, as it does now. I also walk the entries as plain objects, so that a wrongly typed element does not fail there either.

To decide whether an entry has been seen I use an IdentityHashMap rather than an ordinary map. Two units may well report findings that are equal in content, and I should not rely on how ValidateExportResult defines equality. By identity, two equal but distinct objects each keep their own unit. The price is that one and the same object added by two units stays with the first, and shows up twice in that group if it sits in the collection twice. That seems a fair reading of an object that really is the same.

The grouping itself is built on demand from the current collection, not maintained as a second set of lists. setValidateExportResult replaces the stored collection outright, and parallel lists would go on showing entries that the flat reading no longer has. Driving the grouping from the collection keeps the two in agreement: every entry appears in exactly as many places as it does in the flat one. The comment in the setter should say so, because a reader might otherwise wonder whether the record of units needs resetting too.

Order deserves a decision as well. A LinkedHashMap filled while going through the stored collection lists units in the order of their first entry, and each group keeps the order of the flat collection. Units that bring nothing have no group. Entries put in after the run are unknown to the record, so they fall under the null name together with those from before it, which matches the plain meaning that no unit brought them.

For a context with no results the flat getter returns null, and I leave that alone because callers may test for it. The grouped reading is new, so it can return an empty map, which is easier to loop over. The groups and the map are fresh objects on each call, so a caller that sorts or trims them does not disturb the stored results.

The record of units goes into the context under a key of its own, next to the results, because the context is what the static helpers already share and what remains available after an exception. That does add one entry to the context once there are results. I expect nothing goes through all keys of a LifecycleExportContext or writes them out, but this is worth checking before the change goes in. The record also keeps replaced results reachable for as long as the context lives, which should be harmless for something that serves one export.

The cost is one pass over the stored results before the walk and one after each unit. With the initialize and finalize units named in the class comment that is three passes with a map lookup per entry, small beside the validation work itself. Since the key for a group is the class name, two units of the same class in a custom list would share one group, and that fits what the caller asks for.

Tests should pin the seeded case above, with the returned collection still a, b, c, d and the groups in that order. A second test should have a unit add an entry and then throw, and check both that the same exception comes out and that the entry is credited to the failing unit, not to the finalizer. Beyond those I would cover a unit that replaces the collection through the setter, two equal but distinct results from different units, and an empty context giving an empty map while the flat getter still gives null.

@@ -2,16 +2,21 @@
  * Runs export validation over the handler initialize and finalize units, in that order, against
  * one shared LifecycleExportContext, then returns the results left in that context. The static
  * helpers store, merge and read a result collection under the validateExportResult key;
- * doValidateExport reads that key once the walk ends. If a unit throws, the error is logged at
+ * doValidateExport reads that key once the walk ends. The unit that brought each result is kept
+ * under a second key, so that the results can also be read grouped by unit, even after a failed
+ * run. If a unit throws, the error is logged at
  * severe level and rethrown, but later FINALIZER units still run first, and their own failures are
  * logged and ignored. No start, end or abort events are reported.
  */
 package oracle.webcenter.lifecycle.operation;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -30,6 +35,9 @@
   private static final ADFLogger sLogger = ADFLogger.createADFLogger(CLASS_NAME, RESOURCE_CLASS_NAME);
   
   private static final String VALIDATE_EXPORT_RESULT = "validateExportResult";
+  // Context key of the map from each result seen so far to the class name of the unit that
+  // brought it, or to null if it was there before the units ran.
+  private static final String VALIDATE_EXPORT_RESULT_UNITS = "validateExportResultUnits";
   
   private static final List<Class> VALIDATE_EXPORT_CLASSES = new LinkedList();
   static
@@ -55,6 +63,10 @@
   {
     String METHOD_NAME = "doValidateExport";
     sLogger.entering(CLASS_NAME, METHOD_NAME, context);
+    
+    // Results already in the context belong to no unit of this run, so mark them as seen before
+    // the first unit could be credited with them.
+    recordResultUnits(context, null);
     
     Iterator<ValidateExportUnit> it = iterator();
     // Declared outside the try so the catch blocks can log the class of the unit that failed.
@@ -66,7 +78,7 @@
         unit = it.next();
         sLogger.finer(CLASS_NAME, METHOD_NAME, "Calling doValidateExport on {0}", unit.getClass().getName());
         
-        unit.doValidateExport(context);
+        validateUnit(unit, context);
       }
     }
     catch (RuntimeException re)
@@ -92,7 +104,7 @@
           {
             sLogger.finer(CLASS_NAME, METHOD_NAME, "Calling doValidateExport on {0}", unit.getClass().getName());
             
-            unit.doValidateExport(context);
+            validateUnit(unit, context);
           }
           catch (Throwable t)
           {
@@ -110,10 +122,26 @@
     return result;
   }
   
+  private static void validateUnit(ValidateExportUnit unit, LifecycleExportContext context)
+    throws LifecycleException
+  {
+    try
+    {
+      unit.doValidateExport(context);
+    }
+    finally
+    {
+      // Also after a failure, so that results the unit added before it threw are not credited to
+      // a finalizer that runs later.
+      recordResultUnits(context, unit.getClass().getName());
+    }
+  }
+  
   public static void setValidateExportResult(LifecycleExportContext context, Collection<ValidateExportResult> result)
   {
     // Replaces any collection already stored under the key, whereas addValidateExportResult
-    // merges.
+    // merges. Results dropped this way also vanish from getValidateExportResultByUnit, which
+    // follows the stored collection.
     context.put("validateExportResult", result);
   }
   
@@ -142,4 +170,57 @@
     // element types are not checked.
     return (Collection)context.get("validateExportResult");
   }
+  
+  /**
+   * Returns the stored results grouped by the class name of the unit that brought them. Units come
+   * in the order of their first result, and each group keeps the order of the stored collection.
+   * Results that no unit brought are grouped under null. The map is empty if nothing is stored.
+   */
+  public static Map<String, Collection<ValidateExportResult>> getValidateExportResultByUnit(LifecycleExportContext context)
+  {
+    Map<String, Collection<ValidateExportResult>> resultByUnit = new LinkedHashMap<String, Collection<ValidateExportResult>>();
+    Collection<ValidateExportResult> results = getValidateExportResult(context);
+    if (results == null)
+    {
+      return resultByUnit;
+    }
+    Map<Object, String> resultUnits = (Map)context.get(VALIDATE_EXPORT_RESULT_UNITS);
+    for (ValidateExportResult result : results)
+    {
+      String unitName = resultUnits == null ? null : resultUnits.get(result);
+      Collection<ValidateExportResult> unitResults = resultByUnit.get(unitName);
+      if (unitResults == null)
+      {
+        unitResults = new LinkedList<ValidateExportResult>();
+        resultByUnit.put(unitName, unitResults);
+      }
+      unitResults.add(result);
+    }
+    return resultByUnit;
+  }
+  
+  private static void recordResultUnits(LifecycleExportContext context, String unitName)
+  {
+    Object stored = context.get(VALIDATE_EXPORT_RESULT);
+    // Nothing to record for a missing value. One of the wrong type is left for
+    // getValidateExportResult to reject, since throwing here could hide a unit's own exception.
+    if (!(stored instanceof Collection))
+    {
+      return;
+    }
+    Map<Object, String> resultUnits = (Map)context.get(VALIDATE_EXPORT_RESULT_UNITS);
+    if (resultUnits == null)
+    {
+      // Compared by identity, so that equal results from two units each keep their own unit.
+      resultUnits = new IdentityHashMap<Object, String>();
+      context.put(VALIDATE_EXPORT_RESULT_UNITS, resultUnits);
+    }
+    for (Object result : (Collection)stored)
+    {
+      if (!resultUnits.containsKey(result))
+      {
+        resultUnits.put(result, unitName);
+      }
+    }
+  }
 }
